The "transfer received" chat message can only carry the transfer id, amount and the two user ids. The app has no way to attach anything else to the receipt, such as a thank-you note or client-side data for the bubble, without inventing a new message type. Please add an optional free-form extra string that a sender can set when creating the message. It should travel in the JSON payload and survive Parcel round-trips. Older payloads without it must still decode exactly as before, and existing creation calls must keep working unchanged.

Today the message carries four strings: `transferId`, `transferMoney`, `sendUserId` and `receiveUserId`. `encode` puts each of them under its own key, then adds the optional `user` object and the two burn-after-read values. The byte-array constructor reads the same keys back, but only when they are present. The Parcel side writes the four strings, then user info, the destruct flag as an Integer, and the destruct time as a Long. The Parcel constructor reads them in that exact order. Nothing else can be attached. If a receipt needs a note, or a client tag the bubble could use, the only option today is to overload one of the existing fields, and that would break the item provider, which formats `getTransferMoney()` as a decimal.

I want a single optional string named `extra`. It should follow the pattern of the existing fields: a private field with a getter and a setter. It goes into the JSON under the key "extra" and into the Parcel as one more string. One structured value is enough, because a caller that needs more can put its own JSON text in it. This also keeps the wire format additive. A receiver that does not know the key ignores it, since the byte-array constructor only reacts to keys it checks with `has`.

For creating messages, the four-argument constructor and the four-argument `obtain` stay exactly as they are. The detail screen calls `obtain(transferId, amount, currentUserId, targetId)`, and that call must keep compiling and must produce a message whose extra is null. I add a five-argument constructor that delegates to the four-argument one and then stores `extra`, plus a matching five-argument `obtain` overload. Overloading avoids changing any existing signature.

In `encode`, I put the new key right after `receiveUserId` with `jsonObj.put("extra", getExtra())`. On Android, `JSONObject.put` with a null value removes the key, as the existing comment says. So a message built through the old path encodes byte-for-byte as it does today: there is no "extra" key and no `"extra":null`. Only a message that actually carries extra data changes its payload.

In the byte-array constructor, I read "extra" with the same `has` and `optString` guard as the other fields, and I place the read directly after `receiveUserId`. The position matters. The existing comment notes that a malformed "user" value throws and ends parsing. Reading extra before the user block means a bad user object cannot cost the receiver the extra text, just as it already cannot cost the ids.

The Parcel layout needs the most care. Both Parcel methods depend on strict ordering, and reordering would shift every later value. So I append `dest.writeString(extra)` after the destruct time and read it last with `in.readString()`. The first seven values keep their positions and types. `writeString` and `readString` handle null natively, so a message without extra round-trips as null rather than as an empty string. The Parcel is probably only exchanged between parts of the same app build, so there is no cross-version Parcel to worry about. Still, appending rather than inserting keeps the layout easy to reason about.

Two comments become false and must be fixed. The comment above `writeToParcel` lists the order as four strings, then user info, the flag and the time; it now needs "then the extra string". The header comment says the class has the same Parcel layout as `TransferMessage` and that the two Parcel methods keep the order of seven values. It should now say the first seven values match, that extra goes under the "extra" key and is written last, and that the order covers eight values.

Two examples. `obtain("t1", "12.50", "u1", "u2")` still encodes to the object with transferId, transferMoney, sendUserId, receiveUserId, isBurnAfterRead and burnDuration, exactly as now, and `getExtra()` returns null. With the new overload, `obtain("t1", "12.50", "u1", "u2", "thanks")` encodes the same object plus `"extra":"thanks"`. Decoding that payload gives back "thanks". Under the present lines, the key would be silently dropped and there would be no accessor to read it.

Some edge cases. An empty extra string is encoded as `"extra":""` and decoded as "". That is distinct from null, which matches how `has` is used for the other fields. A payload whose "extra" is a number or an object is turned into text by `optString`, so it is never lost and never throws. If a sender passes null through the new overload, the result behaves exactly like the old constructor.

A test should pin down several things. The four-argument `obtain` must encode without an "extra" key. A five-argument message must survive `encode` followed by the byte-array constructor with all five strings intact. A payload with extra but with a non-object "user" must still yield the extra. A Parcel round-trip must keep user info, destruct flag, destruct time and extra, both with extra set and with it null.

@@ -1,10 +1,11 @@
 /*
  * Defines the chat message that follows an accepted transfer, registered with the io.rong message
  * framework under the tag RC:TransferReceivedMsg and counted as unread. It carries the same
- * transfer id, amount and user ids as TransferMessage, with the same JSON keys and the same Parcel
- * layout. encode writes the fields, optional user info and burn-after-read settings as UTF-8 JSON,
- * and the byte-array constructor reads them back by key. writeToParcel and the Parcel constructor
- * must keep the same order of seven values.
+ * transfer id, amount and user ids as TransferMessage, with the same JSON keys and the same first
+ * seven Parcel values, plus an optional extra string for app-defined data that goes under the
+ * "extra" key and is written last in the Parcel. encode writes the fields, optional user info and
+ * burn-after-read settings as UTF-8 JSON, and the byte-array constructor reads them back by key.
+ * writeToParcel and the Parcel constructor must keep the same order of eight values.
  */
 package com.torledor.module_transfer.message;
 
@@ -37,6 +38,10 @@
     private String transferMoney;
     private String sendUserId;
     private String receiveUserId;
+    /**
+     * Optional free-form data attached by the sender, for example a note; stays null when not given.
+     */
+    private String extra;
 
 
     /**
@@ -65,6 +70,23 @@
         return new TransferReceivedMessage(transferId, transferMoney, sendUserId, receiveUserId);
     }
 
+    public TransferReceivedMessage(String transferId, String transferMoney, String sendUserId,
+                                   String receiveUserId, String extra) {
+        this(transferId, transferMoney, sendUserId, receiveUserId);
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the message together with optional extra data.
+     *
+     * @return 消息实例
+     */
+    public static TransferReceivedMessage obtain(String transferId, String transferMoney,
+                                                 String sendUserId, String receiveUserId,
+                                                 String extra) {
+        return new TransferReceivedMessage(transferId, transferMoney, sendUserId, receiveUserId, extra);
+    }
+
     /**
      * 这里把需要传递的消息变成json字符串，再以utf-8编码
      */
@@ -79,6 +101,7 @@
             jsonObj.put("transferMoney", getTransferMoney());
             jsonObj.put("sendUserId", getSendUserId());
             jsonObj.put("receiveUserId", getReceiveUserId());
+            jsonObj.put("extra", getExtra());
 
 
             // User info goes in under "user" only when the base class holds some; the byte-array
@@ -140,6 +163,9 @@
             if (jsonObj.has("receiveUserId")) {
                 setReceiveUserId(jsonObj.optString("receiveUserId"));
             }
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
             if (jsonObj.has("user")) {
                 // A "user" value that is not a JSON object throws here, and that ends parsing, so
                 // the destruct settings after it are not read.
@@ -173,7 +199,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: four strings, then user info, then the
-        // destruct flag, then the destruct time.
+        // destruct flag, then the destruct time, then the extra string.
         dest.writeString(transferId);
         dest.writeString(transferMoney);
         dest.writeString(sendUserId);
@@ -184,6 +210,7 @@
         // readIntFromParcel's result to 1.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(isDestruct() ? 1 : 0));
         ParcelUtils.writeToParcel(dest, Long.valueOf(getDestructTime()));
+        dest.writeString(extra);
     }
 
     /**
@@ -219,6 +246,15 @@
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.extra = in.readString();
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getTransferId() {
